In a news list that mixes several card types, nothing tells a screen reader user that the horizontal video card is a video. Its title, source and time are also left as separate pieces of text.

Have the card announced as one phrase: 视频 first, then the title, source and time as shown, with pauses between them and blank parts left out. The individual texts and the cover should no longer be announced on their own. A card whose item has no article should announce only 视频, never a previous row's details. Nothing should look different on screen.

The binder currently does purely visual work. When the item carries an article bean, it fills the cover, title, time and source and tints the title by read state. Nothing in the binding touches accessibility. A screen reader is left with whatever it can gather from the individual text views, and none of those texts says that the card is a video. The adapter registers this holder under TYPE_HORIZONTAL_VIDEO, one item type of a recommendation list, so the user probably meets it among ordinary articles. A sighted reader can tell the cards apart, but a listener cannot.

The natural target is recommend_layout, the view that wraps the card. A content description there works in either likely arrangement. If that layout or a parent takes the click, the reader speaks the description as the card's text. If nothing is clickable, the description itself makes the layout worth focusing. Which of these holds depends on the row layout, which still has to be checked, along with any description already set there that this one would replace.

A description on the container is not enough by itself. If the container is not the focus target, the title, source and time could still be visited one after another and the user would hear everything twice. So I also mark those three views and the cover as not important for accessibility. This affects only what assistive tools see. Text, colours, sizes and clicks are untouched. The View method for this needs API level 16, which the app probably already requires, but I want to confirm the minimum level.

I build the phrase from what the text views display, not from the bean again. The title can come from more than one bean field and the time goes through DateUtils2.formatDate, so repeating those choices would create a second copy that could drift from the screen. Reading getText() after the fields are set guarantees that the spoken and visible words match. It does mean the description has to be built last. It also assumes tv_time and tv_source are TextViews, which is very likely given that holder.setText fills them.

Take a card showing the title 黄河大桥通车, the source 本地新闻 and the time 05-12. Today the binding leaves those as three unrelated texts with no mention of video. Afterwards the card carries 视频，黄河大桥通车，本地新闻，05-12. If the source is empty or only spaces, the result is 视频，黄河大桥通车，05-12, with no doubled pause, because each part is trimmed and a separator is added only in front of a part that has content. I put the source ahead of the time because who published a video usually matters more to a listener than when.

The case without an article needs care because rows are recycled. The text fields are filled only when there is an article, so a reused row can still hold the previous title, source and time. Reading them blindly would announce another video's details. I therefore pass in whether an article exists and skip the texts when it does not, which leaves just 视频. The description is set on every bind, including that one, so an old phrase cannot survive either. What such a row displays is a separate matter that I leave alone.

Read state is the one thing I knowingly leave out. It reaches the card only as a title colour through ReadStateHelper.applyReadTextColor, and that call hands nothing back here that could be spoken. Guessing it from the colour would be fragile. The spoken word and the pause stay as constants in this class, because the change is confined to it. If the app ever gains another language, they should move to string resources.

Tests should bind a full article and compare the whole phrase, then bind one with a blank source and check for a single pause between title and time. The most valuable case binds a full article and then an item without one on the same holder, expecting exactly 视频 the second time. I would also assert that the three texts and the cover are marked as not important, and that the visible texts are the same as before.

@@ -2,11 +2,13 @@
  * Binds a horizontal video card in a NewsRecommendAdapter. It applies the configured search text
  * color, sizes the cover image and squares the corners when the app has rounded images turned off.
  * When the item carries an article bean, it fills the cover, title, time and source, and tints the
- * title by read state.
+ * title by read state. Every bind also gives the card one spoken description for screen readers,
+ * built from the texts the card shows.
  */
 package com.solmelio.gansu.core.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solmelio.gansu.common.base.BaseApplication;
@@ -27,6 +29,21 @@
  */
 
 public class NewsHorizontalVideoHolder extends RecyclerViewHolder<NewsRecommendAdapter, BaseViewHolder, NewsItemBean> {
+
+    /**
+     * Spoken first, because none of the texts on the card says that it is a video.
+     */
+    private static final String SPOKEN_TYPE = "视频";
+
+    /**
+     * Separates the spoken parts; screen readers pause on it.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+
+    /**
+     * The texts of the card, in the order in which they are spoken.
+     */
+    private static final int[] SPOKEN_TEXT_IDS = {R.id.tv_title, R.id.tv_source, R.id.tv_time};
 
     public NewsHorizontalVideoHolder(NewsRecommendAdapter adapter) {
         super(adapter);
@@ -63,5 +80,25 @@
             holder.setText(R.id.tv_time,DateUtils2.formatDate(articleBean.getCreatetime()));
             holder.setText(R.id.tv_source, articleBean.getSourceName());
         }
+        describeCard(holder, articleBean != null);
+    }
+
+    /**
+     * Makes a screen reader announce the card as one phrase. Call it after the texts are set. Without
+     * an article the texts may belong to the row shown before, so only the type is spoken.
+     */
+    private void describeCard(BaseViewHolder holder, boolean hasArticle) {
+        StringBuilder spoken = new StringBuilder(SPOKEN_TYPE);
+        for (int id : SPOKEN_TEXT_IDS) {
+            TextView textView = (TextView) holder.getView(id);
+            // The phrase already covers this text, so it must not be announced a second time.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            String text = textView.getText().toString().trim();
+            if (hasArticle && !text.isEmpty()) {
+                spoken.append(SPOKEN_PAUSE).append(text);
+            }
+        }
+        holder.getView(R.id.iv_pic).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.getView(R.id.recommend_layout).setContentDescription(spoken.toString());
     }
 }
